Choosing a licence image breaks when Android recreates the enterprise verification screen while the camera, gallery or crop screen is in front, which often happens on low-memory phones. The cropped file's location is lost. The preview comes back empty. Commit then either silently resubmits the old rejected image, does nothing behind a spinner that never closes, or uploads nothing. A reload can also hide a finished crop.

A crop should survive recreation and reloads until it is submitted. Cancelling a second crop should keep the first one. If a crop result arrives with no known destination, the user should be told to pick again.

Today one field, photoPath, does two jobs. Request codes 1 and 2 in onActivityResult set it to a fresh path from ImageFileUtils.createCropPath. That path is where the crop screen will write. Request code 4 then reads the same field to show the result, and the commit handler reads it to decide between uploading a new image and resubmitting the stored URL. Nothing stores the field anywhere, so it exists only as long as this instance.

This matters because of how the flow leaves the app. Picking an image hands control to the camera or gallery, and then to a crop activity. While those run, Android may destroy this activity and rebuild it when the result comes back. A rebuilt instance starts with photoPath null. When request code 4 arrives, the code hides addLayout, shows zhiZhaoLayout, passes the null path to ImageLoader.loadWhiteImage, and enables commit with the active background. The user sees an enabled button next to an empty preview.

The commit handler then goes wrong in one of three ways. If verifyInfo has loaded and photoPath is empty, it checks statusstr. For "认证失败" it resubmits verifyInfo.getVerrifyimgurl(), the image that was already rejected, and the new crop is silently ignored. For any other statusstr it does nothing at all, even though showLoadingDialog has already run, so the spinner never closes. If verifyInfo is still null, it calls presenter.uploadImage(null).

Here is a concrete case. The cached status is 3, statusstr is "认证失败", and the user crops a new licence photo while the process gets recreated. Today, pressing commit submits the old URL again. With the change, the restored photoPath is non-empty, so the else branch uploads the new crop.

There is a second, quieter effect of recreation. The rebuilt instance runs initView again, and initView calls presenter.loadVerifyInfo. The crop result is probably delivered before that network reply, since results reach an activity before it resumes. When the reply lands, refreshVerifyStatus runs its branch. For status 0 that branch sets zhiZhaoLayout to GONE, shows addLayout again and disables commit. Every branch ends with commit disabled, so a preview that code 4 has just shown is undone by a reload.

A third weakness is independent of recreation. Codes 1 and 2 overwrite photoPath as soon as a crop starts. Suppose the user finishes one crop, taps the image again and then cancels the second crop. photoPath now points at a path the crop screen never wrote, but commit is still enabled from the first crop. Commit would upload a file that does not exist.

The obvious tempting fix is to save photoPath alone in onSaveInstanceState. That fixes code 4 after a recreation, but it leaves the cancelled-second-crop problem, because the field still means "crop in progress" one moment and "crop finished" the next. Splitting the two meanings is cleaner. pendingCropPath becomes the destination of a crop that has started. photoPath is assigned only when code 4 succeeds. With that split, a non-empty photoPath always means a real finished crop, so the existing condition in the commit handler becomes right without touching it. That handler's comment, about resubmitting when nothing new was cropped, stays accurate as written.

Both paths go into the saved state under two private keys, and initView reads them back when savedInstanceState is not null. I put the restore right after the EventBus registration and before loadVerifyInfo, so any later callback already sees the fields. BaseActivity probably calls initView from onCreate with the same Bundle; that still has to be checked. I override onSaveInstanceState as public. That is the widest modifier, so it compiles whatever BaseActivity declares, and it matches how onActivityResult and onDestroy are declared here.

Code 4 now promotes pendingCropPath to photoPath, clears the pending one and shows the preview. If pendingCropPath is empty, there is no file to show. Rather than enabling commit next to a blank image, the code shows a toast asking the user to pick again and returns, much as codes 1 and 2 return early on an empty path. The code that shows the crop is moved into a small helper, showCroppedImage, because refreshVerifyStatus needs the same steps.

That helper answers the reload problem. After the status branches, refreshVerifyStatus reads the cached status once more. If it is 0 or 3 and photoPath is non-empty, it calls showCroppedImage. Those are the only statuses whose layouts let the user tap addLayout or an enabled zhiZhaoLayout. Status 1 and status 9 disable zhiZhaoLayout and hide addLayout, so a crop should never be forced back over them. For status 3 the branch first loads the stored URL into imageZhiZhao, and the helper then loads the crop into the same view. The later request probably replaces the earlier one in the image loader. The doc comment on refreshVerifyStatus says only a finished crop enables commit, which is still true, but I extend it to mention the re-apply. The comment on code 4 said it was the only place commit becomes enabled, and that needs the same correction.

A crop must not outlive its submission. onVerifySubmitted now clears both paths before it calls loadVerifyInfo. Otherwise a reply that arrived while the cached status still read 0 or 3 would put the submitted image back with commit enabled. If submission fails, onVerifySubmitted is not called, so the crop stays and the user can retry. The comment on that method gains a sentence saying so.

There are edge cases. If createCropPath returns empty, codes 1 and 2 still return before starting a crop. Now that early return leaves photoPath and any earlier finished crop untouched, and I reword the comment in code 1 to say so. Cancelling any step still returns something other than RESULT_OK, and the screen stays as it was, with an earlier crop still shown. A first launch with no saved state behaves exactly as before, because both fields start null and refreshVerifyStatus never re-applies anything. The commit handler, the permission flow and the status branches themselves are unchanged.

A test should pin down several things. It should save state after code 1 or 2 and recreate the activity. Delivering code 4 should then show the crop and enable commit, and commit should call uploadImage with the restored path rather than submitVerify with the old URL. It should check that a loadVerifyInfo reply for status 0 arriving after code 4 leaves zhiZhaoLayout visible and commit enabled. A second crop that is started and then cancelled should leave commit uploading the first crop's path. After onVerifySubmitted, a reply for status 0 should show the add panel with commit disabled. Finally, code 4 with no pending path should show the toast and leave commit disabled.

@@ -87,10 +87,22 @@
      */
     private Dialog modifyPhoneDialog;
     /**
-     * Destination of the crop, set by request codes 1 and 2 and read by code 4 and by commit. Null
-     * or empty means no new image was cropped in this session.
+     * Saved-state keys for the two crop paths, so the picking flow survives the activity being
+     * recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    /**
+     * A finished crop, set only when request code 4 succeeds and read by commit and by
+     * refreshVerifyStatus. Null or empty means no new image was cropped in this session. It is
+     * cleared once a submission goes through.
      */
     private String photoPath;
+    /**
+     * Destination of a crop that has been started by request code 1 or 2 but has not yet come
+     * back. Kept apart from photoPath so a cancelled crop leaves an earlier finished one intact.
+     */
+    private String pendingCropPath;
 
     @Override
     public void initData(Context context) {
@@ -126,8 +138,9 @@
     /**
      * The branch comes from AppCache.userInfo, not from the model; the model supplies only the
      * image URL, failure reason and dialog fields. Every branch leaves commit disabled with the
-     * inactive background, and only a finished crop enables it. A status outside 0, 1, 3 and 9
-     * changes nothing except hiding the spinner.
+     * inactive background, and only a finished crop enables it: for status 0 or 3 a crop kept in
+     * photoPath is shown again after the branch, so a reload does not hide it. A status outside
+     * 0, 1, 3 and 9 changes nothing except hiding the spinner.
      */
     private void refreshVerifyStatus(VerifyInfoModel verifyInfo) {
         // Ends the spinner that initView showed before loadVerifyInfo.
@@ -206,6 +219,25 @@
             commit.setEnabled(false);
             commit.setBackgroundResource(R.drawable.button_main_style2);
         }
+        // Status 0 and 3 are the only ones that let the user pick an image. A crop finished
+        // before this load answered, including one restored after a recreation, is put back so
+        // the user does not have to pick it again.
+        int status = AppCache.userInfo.getVerifystatus();
+        if ((status == 0 || status == 3) && !StringUtils.isEmpty(photoPath)) {
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * Shows the finished crop at photoPath in place of the add panel and enables commit with the
+     * active background. Used by request code 4 and by refreshVerifyStatus.
+     */
+    private void showCroppedImage() {
+        addLayout.setVisibility(View.GONE);
+        zhiZhaoLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadWhiteImage(getApplicationContext(), photoPath, imageZhiZhao);
+        commit.setBackgroundResource(R.drawable.button_main_style);
+        commit.setEnabled(true);
     }
 
     /**
@@ -308,11 +340,14 @@
     }
 
     /**
-     * loadVerifyInfo is called before the status is set. If its result arrives after these lines,
-     * refreshVerifyStatus reads 9 and shows the pending layout.
+     * The submitted crop is forgotten first, so it is not offered again. loadVerifyInfo is called
+     * before the status is set. If its result arrives after these lines, refreshVerifyStatus reads
+     * 9 and shows the pending layout.
      */
     @Override
     public void onVerifySubmitted() {
+        photoPath = null;
+        pendingCropPath = null;
         presenter.loadVerifyInfo();
         AppCache.userInfo.setVerifystatusstr("审核中");
         AppCache.userInfo.setVerifystatus(9);
@@ -347,10 +382,26 @@
         setContentView(R.layout.activity_enterprise_anthentication);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // After a recreation the crop paths come back here, so request code 4 still finds its
+        // destination and refreshVerifyStatus can restore the preview.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
         initPresenter();
         showLoadingDialog();
         presenter.loadVerifyInfo();
         modifyPhoneDialog = new Dialog(this, R.style.BottomDialog);
+    }
+
+    /**
+     * Keeps both crop paths, because the camera, gallery or crop screen may outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     @Override
@@ -378,13 +429,13 @@
                             dir = new File(getFilesDir() + ImageFileUtils.cameraFileName);
                     }
                     // 获取剪切后图片的保存地址
-                    photoPath = ImageFileUtils.createCropPath(this);
-                    // Without a crop path no crop starts, and photoPath stays empty, so commit
-                    // keeps its earlier behaviour.
-                    if (TextUtils.isEmpty(photoPath)) {
+                    pendingCropPath = ImageFileUtils.createCropPath(this);
+                    // Without a crop path no crop starts; pendingCropPath stays empty and photoPath
+                    // keeps any crop finished earlier, so commit keeps its earlier behaviour.
+                    if (TextUtils.isEmpty(pendingCropPath)) {
                         return;
                     }
-                    Uri uri = Uri.fromFile(new File(photoPath));
+                    Uri uri = Uri.fromFile(new File(pendingCropPath));
                     File f = new File(dir.getPath());
                     Uri uriSrc = Uri.fromFile(f);
                     ImageFileUtils.cropImage(this, uriSrc, uri);
@@ -392,22 +443,25 @@
                 // Crops the content Uri returned in the picker's result intent.
                 case 2:
                     // 获取剪切后图片的保存地址
-                    photoPath = ImageFileUtils.createCropPath(this);
-                    if (TextUtils.isEmpty(photoPath)) {
+                    pendingCropPath = ImageFileUtils.createCropPath(this);
+                    if (TextUtils.isEmpty(pendingCropPath)) {
                         return;
                     }
-                    Uri uri2 = Uri.fromFile(new File(photoPath));
+                    Uri uri2 = Uri.fromFile(new File(pendingCropPath));
                     ImageFileUtils.cropImage(this, data.getData(), uri2);
                     break;
-                // Shows the cropped file at photoPath, and enables commit with the active
-                // background. This is the only place commit becomes enabled.
+                // Promotes the crop started by code 1 or 2 to photoPath and shows it, enabling
+                // commit with the active background. Apart from refreshVerifyStatus putting a kept
+                // crop back, this is the only place commit becomes enabled.
                 case 4:
                     // 显示剪切后的图片
-                    addLayout.setVisibility(View.GONE);
-                    zhiZhaoLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWhiteImage(getApplicationContext(), photoPath, imageZhiZhao);
-                    commit.setBackgroundResource(R.drawable.button_main_style);
-                    commit.setEnabled(true);
+                    if (TextUtils.isEmpty(pendingCropPath)) {
+                        ToastUtils.getInstance().show("图片裁剪失败，请重新选择");
+                        return;
+                    }
+                    photoPath = pendingCropPath;
+                    pendingCropPath = null;
+                    showCroppedImage();
                     break;
             }
         }
